In the tweet list, an item that has a translation always shows it in full, and the translation button beside it does nothing when tapped. Readers who understand the original have to scroll past every tweet twice. Tapping the button should hide that item's translation, and tapping again should bring it back. A long press should apply the change to the whole list, including items loaded later. Choices must survive scrolling, and the button should stay visible but look dimmed while the text is hidden. Translations still start out shown, and items without one look as they do today.

The translation part of a row has exactly two outcomes today. If content_translation is non-empty, the text is set and both btnTranslation and layoutTranslation become visible; otherwise both are gone. The only thing these lines ever do to btnTranslation is set its visibility. It looks like a control, is named like one, and takes no tap here, so the reader has no way to put the translation away.

That matters because a translation roughly doubles the text of an item. Someone who reads the source language gets every translated tweet twice, with no relief anywhere in the row. The button is already on screen in precisely the rows where a control is needed, so giving it a job is more natural than inventing a new view.

The first design question is where the open or hidden state lives. Keeping it in the row would be the shortest route: flip the visibility in a click listener and be done. But rows are recycled, so a row hidden for one tweet would come back hidden for another, or be reopened by the next bind. The state has to belong to the item and be applied on every bind, like the other optional parts.

Putting a flag on TwitterNews is the other obvious place. I prefer not to: the flag is about how this list displays an item, not about the news itself, and the model probably comes from parsed server data that other screens also use. The adapter already holds the list and lives as long as the view it feeds, so it is the right owner.

The second question is scope. A per-item toggle alone leaves a reader who never wants translations tapping once per tweet, forever. So the adapter needs a list-wide default as well. I model this as one boolean, translationsHidden, plus a set of items that are in the opposite state. An item is hidden when the boolean differs from its membership in the set. A tap flips membership; a long press works out the opposite of the pressed row's current state, makes that the default, and clears the set.

This shape has a useful property compared with a plain set of hidden items: tweets loaded after a long press follow the default without anyone registering them. TwittersFragment builds the adapter with its own newsList, and the adapter keeps that reference, so the list probably grows as pages arrive. With a set of hidden items alone, each new page would show its translations again and the long press would seem to wear off.

Take an item whose content_translation is "Hello world". Under the present lines, every bind gives text "Hello world" with button and layout visible, and a tap changes nothing. Under the new lines, the first bind gives the same picture: translationsHidden is false, the set is empty, false differs from false is false, so the text is shown and the button alpha is 1. After one tap the set contains the item, false differs from true is true, so tvTranslation is gone and the button sits at alpha 0.5. Scrolling away and back rebinds the same item and computes the same result. A second tap removes the item and restores the first picture.

Now hold the button on that item while it is shown. The pressed row is not hidden, so the new default is hidden, the set is cleared, and notifyDataSetChanged rebinds the rows on screen. Another translated item, say "Good morning", was never touched, and it now evaluates true differs from false, which is hidden. Tapping "Good morning" puts it in the set, true differs from true is false, and it alone opens. An item whose content_translation is null or "" takes the early exit and gets both views gone, exactly as under the present lines.

Which view to hide needs care. layoutTranslation looks like the natural target, but if the button sits inside that container, hiding it would take the button away too, and the reader could never bring the text back. I hide tvTranslation instead and leave the container visible. That works for either arrangement, since a text view cannot contain the button. The price is that any padding or background on the container may remain as a thin strip, which still has to be checked against item_twitter. Because tvTranslation now changes visibility, it must be set in both directions on every translated bind.

The reader also needs to see that something is folded away. Changing the button's label would be clearest, but that wants new translated strings in resources, which is a larger job than this class. Dimming the button through its alpha needs no resources and is reset with each translated bind, so a recycled row cannot keep a stale look. It assumes the layout gives the button full opacity to begin with, which is probably so.

For the tap I use OnClickListenerWithCheck, the same listener type the row uses for its retweet block. Its name suggests it filters rapid repeats, which does no harm on a toggle. The listener captures both the holder and the item, and it is replaced each time a translated item is bound, so the visible button always refers to the item in that row. When a row is reused for an item without a translation, its old listener remains attached, but the button is gone and cannot receive touches. The long press listener returns true, so the same gesture does not also count as a tap.

A single tap updates the row directly instead of calling notifyDataSetChanged. Only one row changes, and rebinding everything would parse HTML and set images again for no gain. The long press is different: every visible translation may change, so a full notification is the honest way to do it, and it is rare.

The set of exceptions holds its items weakly. When the list is refreshed, the old TwitterNews objects are probably replaced, and a strong set would keep them alive for as long as the adapter exists. The consequence is that an individual choice does not carry over to a freshly parsed copy of the same tweet, while the list-wide default does. I find that acceptable, as the default is the setting a reader cares about most. Nothing is written to storage, so a new adapter starts with all translations shown, as now.

A test should pin down the state rules more than the views: shown by default, hidden after a tap, still hidden when the item is bound into a different row, and shown again after a second tap. It should hold the button with one item already toggled and confirm that every translated item agrees afterwards, including one appended later. Last, it should recycle a row from a hidden translation to an item with none, then to an untouched translated item, and check that text and alpha are back to normal.

@@ -3,7 +3,8 @@
  * reuses a row's ViewHolder through the view tag, then fills the row on every call: avatar,
  * nickname, extra line, HTML content, attached images, an optional retweet block and an optional
  * translation. Because rows are recycled, each optional part is explicitly shown or hidden, so
- * nothing carries over from the previous item.
+ * nothing carries over from the previous item. The reader can hide and reopen translations; that
+ * state is kept in the adapter per item, never in the row.
  */
 package com.welvivia.mytoken.news;
 
@@ -32,14 +33,33 @@
 import com.welvivia.mytoken.push.SchemaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TwittersAdapter extends BaseAdapter {
+    /**
+     * Opacity of the translation button while the translation of its row is hidden.
+     */
+    private static final float HIDDEN_TRANSLATION_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Held by reference, and getCount reads its current size, so the caller must call
      * notifyDataSetChanged after changing the list.
      */
     private ArrayList<TwitterNews> newsArrayList;
+    /**
+     * The state of every item without a choice of its own, including items added to the list
+     * later. A long press on any translation button changes it.
+     */
+    private boolean translationsHidden = false;
+    /**
+     * Items whose translation is in the opposite state to translationsHidden. The references are
+     * weak, so an item the list has dropped is not kept alive by a choice made on it.
+     */
+    private final Set<TwitterNews> translationExceptions =
+            Collections.newSetFromMap(new WeakHashMap<TwitterNews, Boolean>());
 
     public TwittersAdapter(Context context, ArrayList<TwitterNews> newsArrayList) {
         this.context = context;
@@ -144,18 +164,62 @@
         }
 
 
-        // The translation and its button are shown together only when content_translation is
-        // non-empty; otherwise both are hidden.
-        if (!TextUtils.isEmpty(news.content_translation)) {
-            holder.tvTranslation.setText(Html.fromHtml(news.content_translation));
-            holder.btnTranslation.setVisibility(View.VISIBLE);
-            holder.layoutTranslation.setVisibility(View.VISIBLE);
-        } else {
+        bindTranslation(holder, news);
+
+        return convertView;
+    }
+
+    /**
+     * The button and the translation layout appear only when content_translation is non-empty. A tap
+     * on the button hides or reopens this item's text, a long press does the same for all items.
+     */
+    private void bindTranslation(final ViewHolder holder, final TwitterNews news) {
+        if (TextUtils.isEmpty(news.content_translation)) {
             holder.btnTranslation.setVisibility(View.GONE);
             holder.layoutTranslation.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            return;
+        }
+
+        holder.tvTranslation.setText(Html.fromHtml(news.content_translation));
+        holder.btnTranslation.setVisibility(View.VISIBLE);
+        holder.layoutTranslation.setVisibility(View.VISIBLE);
+        holder.showTranslation(!isTranslationHidden(news));
+
+        holder.btnTranslation.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View v) {
+                toggleTranslation(news);
+                // Only this row changes, so the other rows are not bound again.
+                holder.showTranslation(!isTranslationHidden(news));
+            }
+        });
+        holder.btnTranslation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllTranslationsHidden(!isTranslationHidden(news));
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private boolean isTranslationHidden(TwitterNews news) {
+        return translationsHidden != translationExceptions.contains(news);
+    }
+
+    private void toggleTranslation(TwitterNews news) {
+        if (!translationExceptions.remove(news)) {
+            translationExceptions.add(news);
+        }
+    }
+
+    /**
+     * Puts every item in the same state and forgets the choices made on single items.
+     */
+    private void setAllTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+        translationExceptions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,5 +241,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the translated text only. The button stays visible in both states, dimmed
+         * while the text is hidden, so that the text can be brought back.
+         */
+        void showTranslation(boolean show) {
+            tvTranslation.setVisibility(show ? View.VISIBLE : View.GONE);
+            btnTranslation.setAlpha(show ? 1f : HIDDEN_TRANSLATION_ALPHA);
+        }
     }
 }
